EdgeFadeMask leaves parts of the view unfaded when its width or height is odd. In a 101 by 301 view, the bottom fade stops one pixel above the real bottom edge and the right fade stops one pixel short of the right edge, so a hard line of content shows exactly where it should be erased most. The fades should sit flush with every chosen edge and run its full length at any size. Views with even dimensions should look as they do today, and existing calls should keep working unchanged, in either order before drawing.

The present draw method paints the top strip in plain view coordinates and obtains the other three edges by rotating the canvas about the centre of the view. That centre is computed as width / 2 and height / 2 on Int values, and only afterwards converted to Float. For an odd dimension the division drops half a pixel, so the pivot is not the true centre. A half-turn about a pivot that is off by half a pixel displaces the strip by a whole pixel, which explains the missing line.

Take a view of 101 by 301 with a fadeSize of 20 and an edge mask of 0, which selects all edges. The pivot is (50, 150). The bottom rotation sends a point (x, y) to (100 - x, 300 - y), so the strip lands on x from -1 to 100 and y from 280 to 300. The last row, from 300 to 301, gets nothing from the bottom strip, and neither does the last column. The right strip has hgtDelta equal to 100 and lands on x from 80 to 100, which also misses the last column. The left strip has the correct x range, 0 to 20, but covers y from -1 to 300 and so falls one row short at the bottom.

Mixed parity fails in another way, because hgtDelta is itself an integer half. With 101 by 300, hgtDelta is 199 / 2, which gives 99. The right strip then reaches x 101 correctly, but it spans y from 1 to 300 and skips the first row. So three truncated values interact, and which line goes missing depends on the combination of width and height. That makes the defect hard to predict from the code, even though the comment's example of width 100 and height 300 works out exactly.

The smallest remedy would be to divide by 2f in all three places and keep the rotations. That would be correct, but the side strips would still depend on a rotation, a translation and a stretched rectangle that a reader has to work through on paper. The strips are axis-aligned rectangles whose bounds follow directly from width, height and fadeSize. I prefer to draw each of them where it belongs, because then no half value exists that could be truncated, and each drawRect call states the area it covers.

The reason for rotating is that the single LinearGradient runs only from y = 0 to y = fadeSize. Without rotation, each edge needs a gradient of its own that starts at that edge and points inwards. I therefore build four shaders from the same gradientColors and gradientPositions: downwards for the top, upwards from the height for the bottom, leftwards from the width for the right, and rightwards for the left. The paint stays shared, and draw assigns the matching shader before each rectangle. I could build the gradients inside draw, but that would allocate objects on every drawing pass, so I keep them in fields.

The bottom and right gradients now depend on the dimensions as well as on the depth. Today the shader is updated only in configure, and that would no longer be enough: if setSize came later, those two gradients would still be anchored to the old size. Both configure and setSize therefore have to rebuild the set. MaxRecyclerView calls configure, setSize and draw with the same arguments as before, and none of those signatures change. The setSize call probably comes from its size callback, so the extra allocation should be rare, though it is worth checking that it does not run on every frame.

For the 101 by 301 example, the new bottom rectangle is x 0 to 101 and y 281 to 301, the right one is x 81 to 101 and y 0 to 301, and the left one is x 0 to 20 and y 0 to 301. For 100 by 300 with the same depth, the old right strip covers x 80 to 100 and y 0 to 300, and the new rectangle has the same bounds. Even sizes therefore keep their present geometry, and only odd ones shift.

Some behaviour should stay as it is. The edge conditions and the drawing order remain, so corners where two strips meet are still erased twice. If setSize runs before configure, fadeSize is still 0 and the gradients have no length, but configure replaces them before they matter, and a strip of zero depth covers no area anyway. The file comment describes the rotation and the single shader, so it has to describe the new scheme instead.

A test should draw the mask onto an opaque bitmap of 101 by 301 and check that pixels in the last row and last column are nearly transparent, and that the centre is untouched. A 101 by 300 case should check the first row at the right edge, away from the top strip by selecting only the right flag. Two further cases are worth having: one that calls setSize a second time with a different height and confirms that the bottom fade follows, and one that calls setSize before configure and expects the same picture as the reverse order.

@@ -1,9 +1,9 @@
 /*
  * Erases content along chosen edges of a view with a fade strip of fixed depth. configure sets the
- * edge bitmask, the depth and a DST_OUT paint whose shader runs from opaque at y=0 to transparent
- * at y=fadeSize. setSize supplies the dimensions that draw uses, and both calls must come before
- * draw. draw paints one top strip and reuses it for the other edges by rotating the canvas about
- * the view's center.
+ * edge bitmask, the depth and a DST_OUT paint. setSize supplies the view's dimensions. Both calls
+ * rebuild one gradient per edge, opaque at the edge and transparent fadeSize further in, so they
+ * may come in either order, but both must come before draw. draw paints each chosen strip directly
+ * in the view's own coordinates.
  */
 package com.sysavik.lib_common.view.widget
 
@@ -25,6 +25,10 @@
     private var width = 0
     private var height = 0
     private val paint: Paint = Paint()
+    private var topShader: Shader? = null
+    private var bottomShader: Shader? = null
+    private var rightShader: Shader? = null
+    private var leftShader: Shader? = null
     private val gradientColors: IntArray = intArrayOf(0xFFFFFFFF.toInt(), 0)
     private val gradientPositions = floatArrayOf(0f, 1f)
 
@@ -33,38 +37,38 @@
     private val flagRight = 1.shl(2)
     private val flagLeft = 1.shl(3)
 
-    private fun updateShader() {
-        paint.shader = LinearGradient(0f, 0f, 0f, fadeSize, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+    /** Gradient that is opaque at (x0, y0) on the edge and transparent at (x1, y1) inside the view. */
+    private fun edgeShader(x0: Float, y0: Float, x1: Float, y1: Float): Shader {
+        return LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions, Shader.TileMode.CLAMP)
+    }
+
+    private fun updateShaders() {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        topShader = edgeShader(0f, 0f, 0f, fadeSize)
+        bottomShader = edgeShader(0f, bottom, 0f, bottom - fadeSize)
+        rightShader = edgeShader(right, 0f, right - fadeSize, 0f)
+        leftShader = edgeShader(0f, 0f, fadeSize, 0f)
     }
 
     fun draw(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
         if (edges == 0 || (edges and this.flagTop) != 0) { // Top
-            canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, paint)
+            paint.shader = topShader
+            canvas.drawRect(0f, 0f, right, fadeSize, paint)
         }
         if (edges == 0 || (edges and this.flagBottom) != 0) { // Bottom
-            val save = canvas.save()
-            canvas.rotate(180f, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawRect(0f, 0f, width.toFloat(), fadeSize, paint)
-            canvas.restoreToCount(save)
+            paint.shader = bottomShader
+            canvas.drawRect(0f, bottom - fadeSize, right, bottom, paint)
         }
-        // Offset that moves the rotated strip onto the side edge and stretches it over the full height
-        val hgtDelta = (height - width) / 2
-        // For width 100 and height 300, hgtDelta is 100. After the 90° turn about (50,150), the
-        // translated strip from x -100 to 200 lands on x 100-fadeSize..100 and spans y 0..300, the
-        // full right edge.
         if (edges == 0 || (edges and this.flagRight) != 0) { // Right
-            val save = canvas.save()
-            canvas.rotate(90f, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.translate(0f, hgtDelta.toFloat())
-            canvas.drawRect((0 - hgtDelta).toFloat(), 0f, (width + hgtDelta).toFloat(), fadeSize, paint)
-            canvas.restoreToCount(save)
+            paint.shader = rightShader
+            canvas.drawRect(right - fadeSize, 0f, right, bottom, paint)
         }
         if (edges == 0 || (edges and this.flagLeft) != 0) { // Left
-            val save = canvas.save()
-            canvas.rotate(270f, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.translate(0f, hgtDelta.toFloat())
-            canvas.drawRect((0 - hgtDelta).toFloat(), 0f, (width + hgtDelta).toFloat(), fadeSize, paint)
-            canvas.restoreToCount(save)
+            paint.shader = leftShader
+            canvas.drawRect(0f, 0f, fadeSize, bottom, paint)
         }
     }
 
@@ -73,12 +77,13 @@
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         this.edges = position
         this.fadeSize = drawSize
-        updateShader()
+        updateShaders()
     }
 
 
     fun setSize(w: Int, h: Int) {
         this.width = w
         this.height = h
+        updateShaders()
     }
 }
